Reading a rendition only works when both type and url are still ahead in the JSON. Code that has already taken one of them off the reader, say the type to decide how to handle the object, cannot finish reading: the value it holds is ignored and the field is reported missing. Let such a caller supply what it has already read. Ordinary reading must behave exactly as before.

Today fromJson starts with both locals, type and url, set to null, and only the loop over selectName can fill them. That is fine when the reader stands at the start of the object. A streaming reader hands out each field once, though, so a caller that has consumed type to choose a handler has no way to pass that value on. When the loop runs out of known names, type is still null and the first check calls Assertions.missingField for "type", although the value was in the object and the caller is holding it.

The loop itself is already right for this; only its starting values are fixed. So I move it into a public method, readFields, that takes the starting type and url as parameters, with null meaning the field is still to come. fromJson becomes a single call that passes null for both. A second copy of the loop would have to be kept in step with the first, and rewinding the reader would make the caller repeat work and lean on reader behaviour I would have to check. Keeping the two values in fields of the adapter is worse: INSTANCE is shared, and the list adapter for renditions already wraps it for every element, so state from one object could leak into another.

Take an object {"type":"t","url":"u"} whose type the caller has read. Calling fromJson on the rest finds url, sets it to "u", then reaches the default case with type null and reports type as missing. With readFields given "t" and null, the same remaining input sets url to "u" and yields Rendition("t","u"). For an untouched {"url":"u","type":"t"}, fromJson still starts from null and null, selectName yields 1, then 0, then neither name, and the outcome is Rendition("t","u") as it is now.

One rule needs stating: what happens when a value is passed in and the field also turns up later. The loop assigns on every match, so the later one wins, which agrees with the existing rule that a repeated field keeps its last value. Passing a value does not make the other field optional either; with type given and nothing left in the object, url is the one reported missing. The comment in the default case says an object lacking both fields is reported as missing type, which stops being true once type can come from the caller, so I reword it around the values still being null.

Tests should pin down a type passed in with only url remaining, and the mirror case with url passed in. They should also cover a passed value overridden by one in the object, and a passed type with no url left. For fromJson, both field orders and an object with neither field are worth holding fixed, since existing callers go through it and its signature stays the same.

@@ -29,8 +29,19 @@
 
     @Override
     public CollectionModels.Rendition fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-       String url, type = null;
-        url = null;
+        return readFields(jsonReader, customScalarAdapters, null, null);
+    }
+
+    /**
+     * Reads the remaining fields for a caller that has already taken type or url off the reader,
+     * for instance to decide by type how to handle the object. Pass the value already read, or
+     * null for a field that is still to come. Both fields stay required: one that is neither
+     * passed in nor found in the rest of the object is reported as missing.
+     *
+     * A field that does turn up in the rest of the object replaces the value passed in. As with
+     * writeFields, beginning and ending the enclosing object is left to the caller.
+     */
+    public CollectionModels.Rendition readFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String type, String url) throws IOException {
       while (true) {
       switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -40,10 +51,12 @@
                     url = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Type is checked first, so an object lacking both fields is reported as
-                    // missing type. For {"url":"u","type":"t"}, selectName yields 1, then 0, then
-                    // neither name, which gives Rendition("t","u"); a repeated field keeps its
-                    // last value.
+                    // Type is checked first, so when both values are still null the object is
+                    // reported as missing type. For {"url":"u","type":"t"} read from the start,
+                    // selectName yields 1, then 0, then neither name, which gives
+                    // Rendition("t","u"); a repeated field keeps its last value. With type "t"
+                    // passed in, the rest of the object need only hold url: "u" there gives
+                    // Rendition("t","u"), and nothing there is reported as missing url.
                     if (type == null) {
                         Assertions.missingField(jsonReader, "type");
                         Unreachable.fail();
